Paging in the goods picker loses its place. Load-more never reaches an end, so an empty page still counts as success. After a failed refresh or failed first fetch, the next load-more asks for the wrong page, and overlapping requests can mix old rows into a refreshed list.

The list should show each product once, continue from the last page it really holds, ignore outdated responses, and stop at the end until a refresh succeeds. `currentPage` should report the last page shown, not the one being requested. Load-more during a refresh should end as failed.

The root of the trouble is that `currentPage` has two meanings. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before the request goes out, so it names the page being asked for. The next load-more nevertheless treats it as the page the list already holds. The two meanings can drift apart when a refresh or the first fetch fails, or when two requests overlap.

A failed refresh shows this most clearly. Suppose the list holds pages 1 to 3 and the user pulls to refresh. The listener sets `currentPage` to 1 and the request fails. The error branch for a refresh calls `finishRefresh(false)` and does not restore the counter, and the rows of three pages are still in place. The next load-more increments 1 to 2 and `addModels` appends page 2 a second time. If `currentPage` changes only when a page arrives, it is still 3 after the failure, and the next load-more asks for page 4.

The decrement in the error branch has a similar hole. Say a load-more for page 2 is running, so the counter is 2, and a refresh starts and sets it to 1. If the load-more then fails, the decrement leaves 0, and the following load-more asks for page 1, whose rows are probably on screen by then. Once the counter is never advanced ahead of time, there is nothing to roll back, so the decrement can go.

The first fetch has its own version of the problem. `currentPage` starts at 1, so if that fetch fails and the user pulls up on the empty list, the listener asks for page 2 and page 1 is never shown. I could start the counter at 0, but it is a public property and I prefer to keep its initial value. The set of ids on screen, which I need anyway, answers the question: when it is empty, the next page is 1, otherwise it is `currentPage + 1`.

The end of the list is missing altogether. The refresh listener carefully calls `setNoMoreData(false)`, yet the success branch for load-more always calls plain `finishLoadMore()`, even when `data` is empty. The user can therefore keep pulling, and each pull raises the page number and fetches nothing. The refresh layout library has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` for this situation, so I use those instead of building a separate footer state.

What counts as the end needs a decision. Comparing the size of a page with `pageSize`, which is 30, is tempting, but it assumes that the server always fills a page when more products exist. The request also carries `topItemIds`, and the server may leave those products out of later pages, so a short page proves little. I treat a page as the end only when it contributes no product that the list does not already have. This covers an empty page, and it also covers a server that answers a page number past the end by repeating its last page.

That rule needs the ids of the products on screen, and the same set removes duplicates. In a ranking that can move between two requests, a product may slide from one page to the next and be appended twice today. With a, b and c shown, a page holding c and d currently adds both rows. Filtering through `shownItemIds.add(item.id)` keeps only d, because `add` returns false for an id already in the set. The product's id is already what the code joins into `topItemIdsReal`, so it is a reasonable key. The filter also applies to a first page, so a repeated id within it appears once.

Overlapping requests need an explicit guard. Each accepted request takes the next value of `latestRequest`, and its callbacks compare their own number with the current one. A page from an older request is not shown, and an older failure raises no toast. Disposing the older subscription would be another way, but that depends on what `subscribeNext` returns and on how `showLoading` and `hideLoading` pair up, which would have to be checked first. Comparing numbers leaves each request running to its normal end, and `hideLoading` is still called as it is now.

An outdated response must still release its own indicator. If a load-more is overtaken by a refresh, its footer would otherwise keep spinning, so the outdated branch calls `finishLoadMore()` and the error branch calls `finishLoadMore(false)`. An outdated refresh is different: only another refresh can overtake it, and that newer one finishes the header itself. If the older one finished the header, the animation would stop too early.

That last claim holds only if a load-more cannot overtake a refresh, so `fetchGoodsList` turns a load-more away while the latest request is a refresh. Letting it through would be wrong in either order: the refresh would be discarded as outdated, or the extra page would belong to a list about to be replaced. I put the check in `fetchGoodsList` and not in the listener, because the function is public and a direct call should get the same protection. The footer then ends in its failed state, and the user can pull again once the refresh is done.

The flag for a running refresh has to be cleared reliably. I clear it where `hideLoading()` is called today, in `onError` and in `onComplete`, and only when the finishing request is the latest one. An older refresh that completes must not unlock load-more while a newer refresh is still running. The code already relies on those two callbacks to hide the loading indicator, so the flag makes no new assumption about the stream.

Resetting the footer also moves. Today `setNoMoreData(false)` runs as soon as the user pulls, so once a real end state exists, a failed refresh would reopen paging on a list that is already complete. I do it only after a refresh has delivered products. A refresh that returns nothing clears the list and puts the footer in its end state, and `currentPage` is set to 1 as it is now. `topItemIdsReal` still keeps its value in that case, since the assignment stays behind the `data.isNotEmpty()` check.

A first page fetched through load-more, after a failed initial fetch, should behave like a refreshed one. Otherwise `topItemIdsReal` would not be updated for the pages that follow. The condition therefore becomes "refresh or nothing shown yet", and it also decides between `setModels` and `addModels`. The choice between finishing the header and finishing the footer still depends on `refresh` alone, because it is about which gesture started the request. The signature of `fetchGoodsList` stays as it is, so existing calls compile unchanged.

A test with a fake product source should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4, and after a failed first fetch it must ask for 1. It should check that c and d after a, b and c add one row, and that an empty page sets the footer's end state, which a failed refresh keeps and a successful one with products clears. Finally, a load-more answer that arrives after a refresh has begun must leave the rows alone and still stop the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged list of hot products and lets the user pick one to send into a group
  * chat. initView wires pull-to-refresh and load-more to fetchGoodsList, which requests a page from
- * NalaApi.hotProductList and then either replaces or appends the list. After each refresh that
- * returns data, the ids of its top-ranked items are stored and sent as topItemIds with every later
- * request. Tapping an item's send button posts a GoodsAttachment on the "send_goods_to_group"
- * LiveEventBus channel and closes the screen.
+ * NalaApi.hotProductList and then either replaces the list or appends the products it does not show
+ * yet. A page without new products ends load-more until the next successful refresh. Whenever a
+ * first page returns data, the ids of its top-ranked items are stored and sent as topItemIds with
+ * every later request. Tapping an item's send button posts a GoodsAttachment on the
+ * "send_goods_to_group" LiveEventBus channel and closes the screen.
  */
 package com.alnolio.app.msg.activity
 
@@ -37,16 +38,24 @@
 
     private val pageSize = 30
     /**
-     * Page index starting at 1. Load-more increments it before fetching, and a failed load-more
-     * decrements it, so the next attempt asks for the same page again.
+     * Index of the last page that went into the list, starting at 1. It changes only when a page
+     * arrives, so after a failed request the next load-more still continues from the shown rows.
      */
     var currentPage: Int = 1
 
     /**
-     * Stays the same across load-more requests. Only a refresh that returns a non-empty list
-     * replaces it.
+     * Stays the same while further pages are appended. Only a non-empty first page replaces it.
      */
     private var topItemIdsReal: String = ""
+
+    /** Ids of all products in the list, used to skip products that a later page repeats. */
+    private val shownItemIds = mutableSetOf<String>()
+
+    /** Number of the most recent request. Pages that answer an older request are not shown. */
+    private var latestRequest: Int = 0
+
+    /** True while the most recent request is a refresh that has not ended yet. */
+    private var refreshInFlight: Boolean = false
 
     override fun initView() {
         mBinding.ivClose.setOnSingleClickListener { finish() }
@@ -54,15 +63,13 @@
         val refresh = mBinding.refresh
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
         refresh.setOnRefreshListener {
-            // Resets the footer's no-more-data state so load-more can run again after a refresh.
-            refresh.setNoMoreData(false)
-            currentPage = 1
-            fetchGoodsList(true, currentPage)
+            fetchGoodsList(true, 1)
         }
         refresh.setRefreshFooter(ClassicsFooter(refresh.context))
         refresh.setOnLoadMoreListener {
-            currentPage++
-            fetchGoodsList(false, currentPage)
+            // An empty list, for example after a failed first fetch, still needs page 1.
+            val nextPage = if (shownItemIds.isEmpty()) 1 else currentPage + 1
+            fetchGoodsList(false, nextPage)
         }
         fetchGoodsList(true, currentPage)
     }
@@ -100,6 +107,13 @@
     }
 
     fun fetchGoodsList(refresh: Boolean, currentPage: Int) {
+        if (!refresh && refreshInFlight) {
+            // The running refresh will replace the list that this page would be appended to.
+            mBinding.refresh.finishLoadMore(false)
+            return
+        }
+        val request = ++latestRequest
+        refreshInFlight = refresh
         showLoading()
         val map = mutableMapOf<String, Any>()
         map["topItemIds"] = topItemIdsReal
@@ -108,20 +122,28 @@
         NalaApi.hotProductList(map)
             .dispatchDefault()
             .subscribeNext(onError = { error ->
-                hideLoading()
-                if (refresh) {
+                endRequest(request)
+                if (!refresh) {
+                    mBinding.refresh.finishLoadMore(false)
+                } else if (request == latestRequest) {
                     mBinding.refresh.finishRefresh(false)
-                } else {
-                    mBinding.refresh.finishLoadMore(false)
-                    // Qualified because the parameter currentPage shadows the field. This rolls
-                    // back the increment made by the load-more listener.
-                    this@ChooseGoodsListActivity.currentPage--
-                }
-                toast(error.message ?: "请求失败")
+                }
+                if (request == latestRequest) {
+                    toast(error.message ?: "请求失败")
+                }
             }, onComplete = {
-                hideLoading()
+                endRequest(request)
             }) { data ->
-                if (refresh && data.isNotEmpty()) {
+                if (request != latestRequest) {
+                    // A newer request has taken over. Only the footer of an outdated load-more has
+                    // to be released, because a newer refresh finishes the header itself.
+                    if (!refresh) {
+                        mBinding.refresh.finishLoadMore()
+                    }
+                    return@subscribeNext
+                }
+                val firstPage = refresh || shownItemIds.isEmpty()
+                if (firstPage && data.isNotEmpty()) {
                     // For example, a refreshed page with ids a, b, c and top values 1, 0, 3 stores
                     // "a,c".
                     topItemIdsReal = data.filter { item ->
@@ -130,16 +152,47 @@
                         it.id
                     }
                 }
-                // A refresh replaces all models with the first page. Load-more appends the new
-                // page after the rows already shown.
-                if (refresh) {
-                    mBinding.refresh.finishRefresh()
-                    mBinding.recyclerView.setModels(data)
+                if (firstPage) {
+                    shownItemIds.clear()
+                }
+                // add returns false for an id that is already in the set. For example, with a, b, c
+                // shown, a page with c, d adds only d.
+                val newItems = data.filter { item -> shownItemIds.add(item.id) }
+                if (refresh || newItems.isNotEmpty()) {
+                    // Qualified because the parameter currentPage shadows the field.
+                    this@ChooseGoodsListActivity.currentPage = currentPage
+                }
+                finishPaging(refresh, newItems.isNotEmpty())
+                // A first page replaces all models. A later page goes after the rows already shown.
+                if (firstPage) {
+                    mBinding.recyclerView.setModels(newItems)
                 } else {
-                    mBinding.refresh.finishLoadMore()
-                    mBinding.recyclerView.addModels(data)
-                }
-            }
+                    mBinding.recyclerView.addModels(newItems)
+                }
+            }
+    }
+
+    private fun endRequest(request: Int) {
+        hideLoading()
+        // An outdated request must not unlock load-more while a newer refresh is still running.
+        if (request == latestRequest) {
+            refreshInFlight = false
+        }
+    }
+
+    // Without new items the footer switches to its no-more-data state, which stops load-more.
+    private fun finishPaging(refresh: Boolean, hasNewItems: Boolean) {
+        val layout = mBinding.refresh
+        when {
+            refresh && hasNewItems -> {
+                layout.finishRefresh()
+                // Lets load-more run again if the previous list had reached its end.
+                layout.setNoMoreData(false)
+            }
+            refresh -> layout.finishRefreshWithNoMoreData()
+            hasNewItems -> layout.finishLoadMore()
+            else -> layout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 }
